A material recipe currently accepts whatever material id an input stack happens to carry. A part stamped with a stone grade can be laid into a wood recipe and the wood result comes out stamped as stone. An id left behind by a block that is no longer registered is passed on the same way. The result should only ever take a material of the recipe's own kind. When a stack's stamp does not belong to that kind, the stack should count as if it were unstamped, so stale or foreign grades cannot leak into crafted items.

Today assemble walks every slot of the crafting input. For each stack it first reads the MATERIAL component. If one is present, that id is turned into a string and added to the list straight away. Only when there is no stamp does it check whether the stack is in kind.ingredients() and is a BlockItem. In that case it adds the block's registry key instead. MaterialPick.pick then chooses from the list, and the chosen string is parsed back into an Identifier and set on the result.

The weakness sits in the stamped branch. It trusts the stamp completely. The kind field is consulted only in the else branch, so a carried id is never compared with the recipe's kind. The comment above that branch explains the precedence: a previously crafted part should pass on its chosen grade rather than its own block id. That intent is sound, but it silently assumes the part was crafted under the same kind. Nothing enforces that.

Take a wood recipe whose grid holds one part stamped minecraft:cobblestone, and whose other inputs are non-material items such as sticks. At present the list is [minecraft:cobblestone]. The pick can only be that id, so the wood result gets stamped with cobblestone. Under the new lines the stamp is checked against the wood tag. It probably fails, so the stack falls through to the plain-ingredient check. A stamped part is very likely not itself a block item in the tag, so it contributes nothing, the list is empty, and the pick is probably null. The result is then left unstamped, and, as the existing comment says, Material.of falls back to the kind's default block. That is a wood default, not a stone grade.

The same path covers ids that no longer resolve. A stack may carry an id from a block that has since been removed from the registry. Today that string flows into the pick and can end up stamped on a fresh result, which spreads the stale data further. With the check, an id that names no registered block fails, and the stack is judged as unstamped.

I want the rule to be "a stamp counts only if it names a registered block whose item is in this recipe's kind tag". That is the same membership test the unstamped branch already applies through stack.is(kind.ingredients()), so both branches answer to one definition of what belongs to the kind. To test it, I look the id up in BuiltInRegistries.BLOCK with getOptional. I rely on getOptional because the block registry has a default entry, and I do not want a missing id to quietly resolve to that default. If the block exists, I build an ItemStack from it and ask is(kind.ingredients()). A block without an item yields an empty stack, which sits in no tag. So air, or any technical block someone managed to stamp, fails as well. This avoids reaching for holder APIs the file does not use yet. It needs two imports, java.util.Optional and the Block class.

I considered dropping a foreign-stamped stack outright instead of letting it fall through to the unstamped check. Falling through is kinder and more consistent. If a stack is both a block item in the tag and carries a foreign stamp, its own block id is a perfectly good material for this recipe, and ignoring it would throw away information. The ordinary case of a stamped part that is not itself an ingredient block ends up contributing nothing either way. In effect the stamp's precedence now holds only when the stamp is valid.

I also considered filtering inside MaterialPick or after picking, by checking the chosen id before stamping it. Filtering after the pick is wrong. A foreign id could win the pick and crowd out a valid in-kind id that would otherwise have been chosen, and the result would end up unstamped when it had a good candidate. The filtering has to happen per slot, before the list reaches the pick. MaterialPick is shared and knows nothing about kinds, so it should stay as it is.

Structurally I pull the per-slot decision out of the loop into a private method that returns the slot's material string or null. The membership test goes into a second private method. The loop in assemble shrinks to collecting non-null answers. The pick, the parse and the stamping of the result stay exactly as they are, including the comments about the unstamped fallback and the string round trip. Both helpers stay private, so nothing new becomes part of the class's surface.

Neither codec changes. MAP_CODEC and STREAM_CODEC still encode the same five fields in the same order, and SERIALIZER and getSerializer are untouched, so datapacks and the network format are unaffected. The constructor signature stays the same. That keeps the datagen code that parses recipes through MAP_CODEC and the game test that builds a MaterialRecipe directly compiling as they do today. The game test reads the MATERIAL component off assemble's output. If it stamps inputs with ids that belong to the recipe's kind, which is probably so, it gets the same answer as before. That still has to be checked.

Several comments become inaccurate and need mending. The file header says assemble gathers one id per qualifying slot. It should say a stamp only qualifies when it belongs to the kind. The class javadoc says each input contributes its stamped material, which is no longer unconditionally true. The comment on the result and kind fields says they are kept because the codecs read them back. kind now also drives filtering in assemble, so that reason is incomplete. The constructor's @param for kind describes it only as the tag the inputs are read from, and should mention stamps too.

On edge cases: empty slots carry no component and are not in any tag, so they contribute nothing, as before. A stack that was valid before remains valid. That holds for an in-kind stamp, and for an unstamped block item in the tag, which goes through the same check as today. The only behavioural difference is for stamps outside the kind or naming unregistered blocks. Those are exactly the ones the task targets. The check runs once per stamped slot per assemble call, a single registry lookup and a tag test, which is negligible next to the pattern matching ShapedRecipe already performs.

A game test should pin down three cases. First, a stone-stamped input in a wood recipe must leave the result unstamped when nothing else qualifies. Second, when that stone-stamped input sits next to an unstamped in-tag block item, the result must take that block's id. Third, an input stamped with an id that names no registered block must be ignored. A fourth case, a correctly stamped in-kind part, confirms that the precedence of a valid stamp over the stack's own block id still holds.

@@ -1,7 +1,9 @@
 /*
  * Adds material carrying to a vanilla shaped recipe. ShapedRecipe still handles pattern matching
  * and the base result stack. assemble then gathers one material id per qualifying grid slot, lets
- * MaterialPick choose among them, and stamps the chosen id onto the result. The map and stream
+ * MaterialPick choose among them, and stamps the chosen id onto the result. A stamped id only
+ * qualifies when it names a registered block in the recipe kind's tag; otherwise the slot is
+ * judged as if it were unstamped. The map and stream
  * codecs both encode the same five constructor fields, and SERIALIZER bundles them.
  * MaterialContent registers SERIALIZER, and getSerializer hands it back from the registry.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,12 +30,15 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
+import net.minecraft.world.level.block.Block;
 
 /**
  * A shaped recipe that carries the material to the result. Each input
- * contributes its stamped material, or — if it is a block item in the
- * {@link #kind material}'s tag — its block id; {@link MaterialPick} picks
- * the result's material from those.
+ * contributes its stamped material if that material belongs to the
+ * {@link #kind material}'s tag, or else — if it is a block item in that
+ * tag — its block id; {@link MaterialPick} picks the result's material
+ * from those. Stamps of another kind, or of blocks that are no longer
+ * registered, never reach the result.
  */
 public class MaterialRecipe extends ShapedRecipe {
     /**
@@ -69,14 +75,15 @@
 
     /**
      * The template and kind are kept here because both codecs read these two fields back when
-     * encoding a recipe.
+     * encoding a recipe. kind also decides, in assemble, which stamped and plain inputs count.
      */
     private final ItemStackTemplate result;
     private final MaterialKind kind;
 
     /**
      * @param result the item the recipe crafts
-     * @param kind   the material kind whose tag the inputs are read from
+     * @param kind   the material kind whose tag the inputs are read from, and to which stamped
+     *               materials must belong to be carried
      */
     public MaterialRecipe(
             Recipe.CommonInfo commonInfo,
@@ -101,14 +108,9 @@
         ItemStack result = super.assemble(input);
         List<String> materials = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            // A stamped material takes precedence, so a previously crafted part passes on its
-            // chosen grade rather than its own block id.
-            Identifier carried = stack.get(MaterialContent.MATERIAL.get());
-            if (carried != null) {
-                materials.add(carried.toString());
-            } else if (stack.is(kind.ingredients()) && stack.getItem() instanceof BlockItem block) {
-                materials.add(BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString());
+            String contributed = materialOf(input.getItem(i));
+            if (contributed != null) {
+                materials.add(contributed);
             }
         }
         String material = MaterialPick.pick(materials);
@@ -122,6 +124,38 @@
         return result;
     }
 
+    /**
+     * Returns the material id one grid slot contributes, or null if it contributes none.
+     */
+    private String materialOf(ItemStack stack) {
+        // A stamped material takes precedence, so a previously crafted part passes on its chosen
+        // grade rather than its own block id, but only when that grade belongs to this recipe's
+        // kind. A stamp that does not belong is ignored, and the stack is then judged as if it
+        // were unstamped.
+        Identifier carried = stack.get(MaterialContent.MATERIAL.get());
+        if (carried != null && belongsToKind(carried)) {
+            return carried.toString();
+        }
+        if (stack.is(kind.ingredients()) && stack.getItem() instanceof BlockItem block) {
+            return BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a stamped id names a registered block whose item sits in this recipe's kind tag.
+     * Ids left behind by blocks that are no longer registered, and grades of another kind, fail.
+     */
+    private boolean belongsToKind(Identifier id) {
+        // getOptional is used so a missing id does not resolve to the registry's default block.
+        Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(id);
+        if (block.isEmpty()) {
+            return false;
+        }
+        // A block without an item gives an empty stack, which is in no tag.
+        return new ItemStack(block.get()).is(kind.ingredients());
+    }
+
     @Override
     public RecipeSerializer<ShapedRecipe> getSerializer() {
         // The raw cast is needed because the registered serializer is typed for MaterialRecipe,
